The download table can only hand back one pending survey at a time, the newest one not yet downloaded. A sync that wants to fetch everything queued has to keep downloading and marking surveys just to find the next one. Provide a way to read every pending survey id at once.

Today `getDownLoadSurveyId` selects `surveyId` from SURVEY_DOWNLOAD where DOWNLOADTYPE = 'N', ordered by CREATETIME descending. It only reads the row that `moveToFirst` lands on and returns 0 when the cursor is empty. Any other pending surveys stay invisible until the newest one is switched to 'Y' or deleted. A caller that wants to show or download the whole backlog has no read-only way to see it.

I want a sibling query that walks the same cursor to the end and collects every id. I reuse the same SQL text, the same `QueryUtil.rawQuery` call and the same null check on the cursor, so both methods agree on what "pending" means and on the newest-first order. I add it as a new public method and leave `getDownLoadSurveyId` untouched, because current callers rely on its single-int, 0-when-empty contract. Returning a `List<Integer>` needs the `java.util` imports for `List` and `ArrayList`.

The table is not unique per survey. `addDownLoadSurvey` inserts a fresh 'N' row every time it is called, and `getDownLoadBySurveyId` counts rows rather than checking for one. So the same survey id can appear several times among pending rows. I drop repeats in Java with a `contains` check instead of using `select distinct`. Combining DISTINCT with an ORDER BY on a column that is not selected is loose in SQLite, while the Java check keeps each id at its newest position. When nothing is pending, the result is an empty list rather than 0. The cursor is closed on every path, as in the existing query. A test should pin down the ordering, the deduplication, the exclusion of 'Y' rows and the empty case.

Take pending rows (5, t1), (7, t2), (5, t3) with t3 the newest, plus a row (9, 'Y', t4). The existing method returns 5. The new method returns [5, 7]: 5 comes first because its newest row is the most recent, the older duplicate of 5 is skipped, and 9 is left out. With no 'N' rows, the existing method returns 0 and the new one returns an empty list.

@@ -16,6 +16,9 @@
 import com.syrotro.smartfast.android.ahibernate.support.QueryUtil;
 import com.syrotro.smartfast.android.util.DateUtil;
 import com.syrotro.smartfast.android.util.LogMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载表 TABLE(SURVEY_DOWNLOAD)操作
@@ -81,6 +84,26 @@
     }
 
     /*
+     * 获取全部未下载问卷ID(按创建时间倒序,去重)
+     */
+    public List<Integer> getDownLoadSurveyIds(){
+        List<Integer> surveyIds = new ArrayList<Integer>();
+        String sql = "select surveyId from SURVEY_DOWNLOAD where DOWNLOADTYPE = ? order by CREATETIME desc";
+        Cursor cursor = QueryUtil.rawQuery(this.sqLiteDBCreator, sql, new String[]{"N"});
+        if (null != cursor){
+            while (cursor.moveToNext()){
+                int surveyId = cursor.getInt(0);
+                if (!surveyIds.contains(surveyId)){
+                    surveyIds.add(surveyId);
+                }
+            }
+            cursor.close();
+        }
+        LogMgr.showLog("获取到的下载表中的未下载问卷数量:"+surveyIds.size());
+        return surveyIds;
+    }
+
+    /*
      * 获取下载表里是否有纪录
      */
     public int getDownLoadBySurveyId(int surveyId){
